Calling the plain getters for the client id, the interface and the client interface silently changes the object. An unset id becomes a stored 0, and an unset string becomes a stored empty string. Afterwards, the boolean getter with false, and any code that copies or sends only set fields, treats these never-set values as real ones. Merely displaying a DataInterface should not mark it as carrying id 0.

These getters should still read as 0 or an empty string when nothing is set. The field itself should stay null until a caller actually sets it, including when the getter is called with true.

The bean keeps every property in a nullable field and offers two ways to read it. The plain getter substitutes a default when the field is null. The boolean overload with false hands back the raw field, so a caller can tell "never set" from "set". For ClientId, Interface and clientInterface, the plain getter does not just return the default: it assigns it to the field first. That assignment is the whole problem. After one read, the raw field is no longer null, and the distinction the boolean overload exists to expose is gone.

The comment above getClientId() already admits this. It says an unset id reads as 0 and is stored, so a 0 cannot be told apart from an id that was never set. That is a weakness in the data, not just in the wording. Consider code that decides what to send or copy by looking at the raw fields. The copy constructor is one such place: it tests obj.ClientId, obj.Interface and obj.clientInterface against null before copying. Such code sees a value that nobody chose, only because something earlier asked what the id was.

Take a fresh DataInterface. Today, getClientId() returns 0, and from then on getClientId(false) also returns 0 instead of null. The same holds for strings. After getInterface() returns "", getInterface(false) returns "" instead of null. Copying that object with new DataInterface(obj) then produces a copy whose Interface is a new empty string, not null. The pair and config classes copy DataInterface instances this way, through DataInterfacePair's copy and the mediaAgents lists. So the phantom value spreads into every copy.

The fix I want is narrow. For these three scalar properties, the plain getter returns the default when the field is null but leaves the field alone. getClientId() returns new Integer(0), matching the file's existing construction style. getInterface() and getClientInterface() return new String(). When the field is set, they return it unchanged as before. The boolean overloads keep delegating to the plain getter when init is true and returning the raw field when it is false. Because of that delegation, they pick up the new behaviour without changes of their own.

I am deliberately not touching getClient() or getMetaInfo(), even though they use the same store-on-read pattern. For those two, storing is the point. Callers are expected to fill in the returned ClientEntity, and getClient()'s comment promises that changes made to it stay on this interface. addMetaInfo relies on getMetaInfo() handing back the list it keeps. If either getter returned a detached default, those writes would vanish silently, which is a far worse bug than the one I am fixing. Integer and String are immutable, so nobody can write through the value returned for the id or the strings. Not storing it loses nothing.

Another option would be to keep storing and add a separate "was this set" flag per property. That doubles the state, has to be kept in step by every setter and by the copy constructor, and still leaves getClientId(false) lying. The raw field already is the flag; the getters just have to stop overwriting it. I also considered clearing a field back to null when it equals its default. That would be wrong, because a caller can legitimately set an id of 0 or an empty interface on purpose, and that choice must survive.

One caller-visible change has to be stated plainly. Today, getClientId(true), getInterface(true) and getClientInterface(true) act as initialisers: after the call, the raw field holds the default. Now they only read. Code that calls one of them purely for that side effect, and then relies on the field being non-null, will see null from the false overload. I think this is exactly the behaviour being asked for, and the task names it. Such code should call the setter with the value it wants instead.

Values returned to callers stay the same in every case I can trace. A set id comes back as the same Integer object. An unset id comes back as 0. A set string comes back as the same String. An unset string comes back as an empty String. The only difference is that each call on an unset field now makes a fresh default object instead of reusing the stored one. Nothing in this class compares those results by identity, and comparing Integer or String by identity was never reliable anyway.

The copy constructor needs no code change, and it becomes more faithful. It already copies only non-null fields. Once reading no longer fills fields in, a copy of an object that was only ever read keeps null in the same places as its source. Its doc comment says each non-null property is copied and that a null source leaves every field null. Both statements stay true.

The comments need mending, because several of them now describe the old behaviour. The class header says getters store their default. It should say the scalar getters fall back to a default without storing it, while the client and metaInfo getters still keep what they create. The comment above getClientId() should say the default is returned but not stored, so getClientId(false) stays null until an id is set. I also want short comments on getInterface() and getClientInterface() saying the same for their empty strings, since those two getters are now the place a reader would look. The getClient() comment gains a sentence explaining why it, unlike its neighbours, still stores its default. A later reader should not "fix" it to match the others.

Fields and getAllFields are unaffected. They list names, not values, and the names and their spellings stay as they are. The setters are also unchanged: they still assign whatever they are given, including null, and still return this for chaining.

Serializable is worth a thought. The class implements java.io.Serializable, and the stored form is just the field values. Nothing about the format changes. Objects that were only read will now serialize with nulls where they used to carry 0 or "", which is the point of the fix. Objects deserialized from older data that already hold a stored 0 or "" still read back the same through both getter forms.

A test should pin down several things. First, on a new DataInterface, getClientId() returns 0 and getClientId(false) is still null afterwards. getClientId(true) likewise returns 0 and leaves getClientId(false) null. Second, getInterface() and getClientInterface() return empty strings, and the corresponding false overloads stay null. Third, after setClientId(Integer 0) or setInterface(""), the false overloads return those explicit values, so a deliberate default survives. Fourth, new DataInterface(obj) on an object that has only been read yields nulls from all the false overloads.

A fifth check keeps the intended storing in place. getClient() followed by a change to the returned entity is still visible through getClient(false). addMetaInfo still lands in getMetaInfo(false).

@@ -1,7 +1,10 @@
 /*
  * Describes a data interface as a client id, an interface string, a client entity and a client
- * interface string. It follows the same bean pattern: getters that store their default, boolean
- * getters that can return the raw field, chainable setters and a copy constructor.
+ * interface string. It follows the same bean pattern: getters that fall back to a default,
+ * boolean getters that can return the raw field, chainable setters and a copy constructor.
+ * The id and string getters return their default without storing it, so reading an unset
+ * property leaves the raw field null; only the client and metaInfo getters keep what they
+ * create, because callers fill those in.
  */
 package telnerex.msgs.web.App;
 
@@ -64,12 +67,12 @@
 	}
 
 	/**
-	 * An unset id reads as 0 and is stored, so a 0 here cannot be told apart from an id that was
-	 * never set; getClientId(false) returns null in that case.
+	 * An unset id reads as 0 but is not stored, so getClientId(false) keeps returning null until
+	 * an id is actually set; an explicitly set 0 is returned as it is.
 	 */
 	public java.lang.Integer getClientId() {
 		if (ClientId	== null) {
-			ClientId	=	new Integer(0);
+			return new Integer(0);
 		}
 		return ClientId;
 	}
@@ -88,9 +91,13 @@
 		}
 	}
 
+	/**
+	 * An unset interface reads as an empty string but is not stored, so getInterface(false)
+	 * keeps returning null until an interface is actually set.
+	 */
 	public java.lang.String getInterface() {
 		if (Interface	== null) {
-			Interface	=	new String();
+			return new String();
 		}
 		return Interface;
 	}
@@ -111,7 +118,8 @@
 
 	/**
 	 * Creates and keeps an empty ClientEntity when none is set; changes made to the returned
-	 * entity stay on this interface.
+	 * entity stay on this interface. Unlike the id and string getters, this one stores its
+	 * default, since callers are expected to fill in the entity it returns.
 	 */
 	public ClientEntity getClient() {
 		if (client	== null) {
@@ -134,9 +142,13 @@
 		}
 	}
 
+	/**
+	 * An unset client interface reads as an empty string but is not stored, so
+	 * getClientInterface(false) keeps returning null until it is actually set.
+	 */
 	public java.lang.String getClientInterface() {
 		if (clientInterface	== null) {
-			clientInterface	=	new String();
+			return new String();
 		}
 		return clientInterface;
 	}
